DeviceInfo reads the network and screen facts only once, when it is constructed, and nothing can update them afterwards. If the device moves from Wi-Fi to a WAP access point, or loses its connection, networkName and networkType keep their old values. The proxy routing for codes 2 and 8 then follows a network that no longer exists. The same happens to screenSize after a rotation. The instance should be able to re-read the network and the display on request. Callers should be told whether anything changed, and a re-read should give exactly what a fresh construction would.

Today the constructor does all of the work. It checks isNetworkAvailable, fetches the active NetworkInfo, and derives networkName: "wifi" for a WIFI type name, the lowercased extra info otherwise, and the fallback "未知" when the extra info is null. It then runs networkName through an if/else table to get networkType. After that it measures the display through an Activity cast to fill screenSize. None of this can run again. The instance is a snapshot taken at one moment.

That snapshot matters more than for a plain report. The header comment says AdApi and CachedImageLoader route their connections through a proxy when the code is 2 or 8. Suppose a session starts on Wi-Fi and the user then walks out of range onto CMWAP. The instance still says "wifi" and 0, so connections go direct on a network that needs the proxy. The reverse case is just as bad: a proxy keeps being used after Wi-Fi returns. screenSize has the same weakness on a smaller scale, because a rotation swaps width and height while the stored "w*h" string stays put.

The fix is to give the instance a way to re-read these facts. I need a method that re-derives networkName and networkType from the current active network, and one that re-measures the display. I also want a convenience that does both using the context the instance already holds. Each method returns whether the value actually changed, so a caller can decide whether a proxy decision made earlier still holds. The constructor then calls the same two methods. That way a freshly built instance and a refreshed one go through one code path and cannot drift apart.

I considered simply building a new DeviceInfo whenever a caller suspects a change. That repeats the telephony lookups: getDeviceId, the ANDROID_ID fallback, getSubscriberId, and the Build fields. None of those change while the app runs. It also replaces the object that other code may hold, which is awkward. Re-reading only the two volatile parts is the narrower and more honest design.

The name-to-code table becomes a private static helper. The constructor and the refresh both need it, and it depends on nothing but its argument. It keeps the same ten entries in the same order, and it keeps the toLowerCase().trim() normalisation. It returns -1 for anything unknown and also for null. The present code only enters the table when networkName is not null, and otherwise leaves typeCode at -1, so folding the null check into the helper keeps that result.

One subtle point is the state with no network. The present constructor only touches networkName and networkType inside the isNetworkAvailable branch. Without a network, networkName stays null and networkType stays at its default 0, which collides with the wifi code. The field comment says so. For the refresh I keep exactly that pair, null and 0, when there is no active or available network. A refreshed instance must look like one constructed at that moment, and any caller that copes with a fresh no-network instance today then copes with a refreshed one. I update the field comment so it no longer says the code is only assigned at construction.

The refresh fetches getActiveNetworkInfo once and checks both null and isAvailable on that one object. The present constructor calls isNetworkAvailable, which fetches the info, and then fetches it a second time for the type name. If the network drops between the two calls, the second fetch returns null and getTypeName throws a NullPointerException out of the constructor. With a single fetch that window is gone, and that moment is treated as no network. This is the only difference a constructing caller could notice, and it turns a crash into the documented no-network state. The static isNetworkAvailable stays as it is, because AdApi calls it directly.

The extra-info handling stays exactly as it is, including the catch that prints the stack trace and falls back to "未知", which maps to -1. I compute the name and code into locals first and assign both fields at the end. That way no half-updated pair is left behind if something in between throws. The change flag compares the new code with the old one. It also compares the new name with the old one in a null-safe way, because both sides may be null in the no-network state.

For the screen, the refresh takes a Context and casts it to Activity, like the present block. When the cast or the measurement fails, it prints the stack trace, leaves screenSize as it was and returns false. Keeping the previous value seems more useful than wiping it, since a later caller with a non-Activity context should not erase a good measurement. In the constructor screenSize starts as null, so a non-Activity context still leaves it null, just as the current comment says. The constructor passes this.context, which is the same object as paramContext.

The combined refresh uses the stored context field. With the no-argument constructor that field is null. In that case the refresh returns false and changes nothing, so that instance keeps its all-null, code-0 state. It runs both refreshes and joins the results with a non-short-circuit or, so a network change does not skip the screen measurement. I add a short comment on the context field saying what it is kept for now.

Here is an example with the network. An instance is built on Wi-Fi: networkName "wifi", networkType 0. The device then switches to mobile data whose extra info is "CMWAP". Under the present lines the instance still reports "wifi" and 0 forever. Under the new lines, refreshNetwork reads the extra info, lowercases it to "cmwap", maps it to 2, stores both and returns true. If the connection is then lost entirely, a second refresh sets networkName to null and networkType to 0 and returns true. A third call with nothing changed returns false.

Here is an example with the screen. A portrait phone built with an Activity context reports "720*1280". After rotation the present instance keeps "720*1280". refreshScreenSize with the same Activity stores "1280*720" and returns true. Called with an application context instead, it returns false and leaves "720*1280" in place.

Everything else in the constructor stays: the Build fields, getIpAddress, the device and subscriber ids, and the Locale lookup. The static getSdCardPath is untouched, so CachedImageLoader's comparisons against "null" keep working. The header comment changes from "once, at construction" to describe the refresh. I keep the new methods protected, like the existing members, so other classes in the package can call them.

A test should pin down several things. The mapping has to give 2 for "cmwap", 8 for " CTWAP " after trimming, -1 for "未知" and -1 for null. A refresh with no active network has to give null and 0. Two consecutive refreshes on an unchanged network have to return true and then false, when the first one starts from a different state. The screen refresh with a non-Activity context has to leave the earlier value and return false. The no-argument instance's refresh has to return false without throwing.

@@ -1,7 +1,10 @@
 /*
- * Collects device facts once, at construction: OS version, SDK string, brand, model, device id,
- * subscriber id, active network name and code, and screen size. The network code chosen here
- * steers AdApi and CachedImageLoader, which route connections through a proxy for codes 2 and 8.
+ * Collects device facts at construction: OS version, SDK string, brand, model, device id,
+ * subscriber id, active network name and code, and screen size. The network name and code and the
+ * screen size can change while the app runs, so they can be read again with refreshNetwork,
+ * refreshScreenSize or refresh; each reports whether the value changed. The network code chosen
+ * here steers AdApi and CachedImageLoader, which route connections through a proxy for codes 2
+ * and 8, so a caller that sees a change should reconsider that choice.
  * The static helpers report the SD card path, with "null" when no card is mounted, and whether an
  * active network exists; they need no instance.
  */
@@ -38,13 +41,20 @@
 
   protected String osVersion = null;
 
+  /**
+   * "width*height" in pixels; updated by refreshScreenSize when an Activity context is given.
+   */
   protected String screenSize = null;
 
+  /**
+   * Name of the active network, or null when there is none; updated by refreshNetwork.
+   */
   protected String networkName = null;
 
   /**
-   * Code from the name table below. It is only assigned when a network exists at construction, so
-   * otherwise it stays 0, the same code as wifi.
+   * Code from networkCodeFor. It is assigned when a network exists at construction or at a
+   * refresh; without a network it is 0, the same code as wifi, just as a construction without a
+   * network leaves it.
    */
   protected int networkType;
 
@@ -53,6 +63,9 @@
   protected String sdkVersion = null;
 
   protected String brand = null;
+  /**
+   * Context given at construction, kept so that refresh can read the network and screen again.
+   */
   private Context context;
 
   /**
@@ -90,62 +103,79 @@
       this.subscriberId = localTelephonyManager.getSubscriberId();
     } catch (Exception localException) {
       localException.printStackTrace();
-    }if (isNetworkAvailable(paramContext) == true)
+    }
+    refreshNetwork(paramContext);
+    String str4 = Locale.getDefault().getLanguage();
+    // The cast needs an Activity context; with any other context screenSize stays null.
+    refreshScreenSize(this.context);
+  }
+
+  /**
+   * Reads both the network and the screen again with the context given at construction. Returns
+   * true when either changed, and false without changing anything when there is no context.
+   */
+  protected boolean refresh()
+  {
+    if (this.context == null) {
+      return false;
+    }
+    return refreshNetwork(this.context) | refreshScreenSize(this.context);
+  }
+
+  /**
+   * Reads the active network again and updates networkName and networkType. Without an active,
+   * available network both go back to what a construction without a network leaves: networkName
+   * null and networkType 0. Returns true when either value differs from before.
+   */
+  protected boolean refreshNetwork(Context paramContext)
+  {
+    String name = null;
+    int code = 0;
+    NetworkInfo localNetworkInfo = ((ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    if ((localNetworkInfo != null) && (localNetworkInfo.isAvailable()))
     {
-      NetworkInfo localNetworkInfo = ((ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
       // Wi-Fi becomes "wifi". Other networks use the extra info lowercased, e.g. "CMWAP" gives
       // "cmwap" and code 2. When extra info is null, the fallback name set in the catch matches no
       // entry, so the code is -1.
       if (localNetworkInfo.getTypeName().equals("WIFI"))
       {
-        this.networkName = "wifi";
+        name = "wifi";
       } else {
         try {
-          this.networkName = localNetworkInfo.getExtraInfo().toLowerCase();
+          name = localNetworkInfo.getExtraInfo().toLowerCase();
         } catch (Exception localException) {
           localException.printStackTrace();
-          this.networkName = "未知";
+          name = "未知";
         }
       }
-      // maps the access point name to a network type code, -1 when unknown
-      int typeCode = -1;
-      if (this.networkName != null)
-      {
-        String str3 = this.networkName.toLowerCase().trim();
-        if (str3.equals("wifi")) {
-          typeCode = 0;
-        } else if (str3.equals("cmnet")) {
-          typeCode = 1;
-        } else if (str3.equals("cmwap")) {
-          typeCode = 2;
-        } else if (str3.equals("uninet")) {
-          typeCode = 3;
-        } else if (str3.equals("uniwap")) {
-          typeCode = 4;
-        } else if (str3.equals("3gnet")) {
-          typeCode = 5;
-        } else if (str3.equals("3gwap")) {
-          typeCode = 6;
-        } else if (str3.equals("ctnet")) {
-          typeCode = 7;
-        } else if (str3.equals("ctwap")) {
-          typeCode = 8;
-        } else if (str3.equals("internet")) {
-          typeCode = 9;
-        }
-      }
-      this.networkType = typeCode;
-    }
-    String str4 = Locale.getDefault().getLanguage();
+      code = networkCodeFor(name);
+    }
+    boolean changed = (code != this.networkType)
+        || !(name == null ? this.networkName == null : name.equals(this.networkName));
+    this.networkName = name;
+    this.networkType = code;
+    return changed;
+  }
+
+  /**
+   * Measures the display again and updates screenSize, e.g. after a rotation swaps width and
+   * height. The cast needs an Activity context; with any other context screenSize keeps its
+   * previous value and false is returned. Returns true when the value changed.
+   */
+  protected boolean refreshScreenSize(Context paramContext)
+  {
     DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-    // The cast needs an Activity context; with any other context screenSize stays null.
     try {
-      ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-      this.screenSize = new StringBuilder(String.valueOf(localDisplayMetrics.widthPixels)).append("*").append(localDisplayMetrics.heightPixels).toString();
+      ((Activity)paramContext).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
     }
     catch (Exception localException) {
       localException.printStackTrace();
-    }
+      return false;
+    }
+    String size = new StringBuilder(String.valueOf(localDisplayMetrics.widthPixels)).append("*").append(localDisplayMetrics.heightPixels).toString();
+    boolean changed = !size.equals(this.screenSize);
+    this.screenSize = size;
+    return changed;
   }
 
   /**
@@ -174,6 +204,40 @@
   {
     NetworkInfo localNetworkInfo = ((ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     return (localNetworkInfo != null) && (localNetworkInfo.isAvailable());
+  }
+
+  /**
+   * Maps an access point name to a network type code, ignoring case and surrounding spaces; -1 when
+   * the name is unknown or null.
+   */
+  private static int networkCodeFor(String paramName)
+  {
+    if (paramName == null) {
+      return -1;
+    }
+    String str = paramName.toLowerCase().trim();
+    if (str.equals("wifi")) {
+      return 0;
+    } else if (str.equals("cmnet")) {
+      return 1;
+    } else if (str.equals("cmwap")) {
+      return 2;
+    } else if (str.equals("uninet")) {
+      return 3;
+    } else if (str.equals("uniwap")) {
+      return 4;
+    } else if (str.equals("3gnet")) {
+      return 5;
+    } else if (str.equals("3gwap")) {
+      return 6;
+    } else if (str.equals("ctnet")) {
+      return 7;
+    } else if (str.equals("ctwap")) {
+      return 8;
+    } else if (str.equals("internet")) {
+      return 9;
+    }
+    return -1;
   }
 
   /**
